The clock screen never shows the time through the activity itself: it sets a fixed layout when created, and none of its lifecycle code reads the clock. Please have the screen title carry the current time after its normal text, in the user's 12- or 24-hour format. It should stay correct as minutes pass and when the clock or time zone is changed, and do no work while the screen is out of sight. A title set from code must be kept and shown with the time. While the screen is visible, `getTitle()` will include the time; otherwise it returns the plain title.

The activity is named for a clock, but its lifecycle code has nothing to do with one. `onCreate` ends by calling `setContentView` with a literal layout id, and the comment at the head of the file says outright that no other member is called by the lifecycle methods. `currentDate()` does return a fresh `Date`, but nothing in the lifecycle asks for it. Whatever the layout draws, the activity contributes no time of its own and reacts to no change of the clock.

The first question is where the time should appear. The layout is known here only by its number, 2131494205, so I have no view id I can rely on. Looking up a guessed id would either fail to build or find nothing at run time. The title belongs to the activity, so `setTitle` works whatever the layout contains. If the theme for this screen hides the title bar, the user will not see the time there, and that has to be checked against the manifest and theme.

The second question is what drives the updates. A handler posting every second would work, but it wakes the screen sixty times for each visible change, since the title shows hours and minutes. It would also notice a manual clock change only at its next run, and it needs care to stay aligned with the minute. The platform already broadcasts exactly what I need: a tick on every minute, a notice when the time is set, and a notice when the zone changes. One receiver for those three actions is simpler and does less work.

The tick broadcast is delivered only to receivers registered from code, so a manifest entry is not an alternative. All three actions are sent by the system, so a plain `registerReceiver` call with a filter is sufficient. The receiver does not need to look at which action arrived. In every case the right response is to read the clock again and rebuild the title, so `onReceive` can be a single call.

Registration belongs in `onStart` and `onStop`, not in resume and pause. In split screen, or under a dialog-style activity, this screen can be paused while the user still sees it, and a clock that freezes there would be wrong. `onStop` is the point at which it is no longer visible. In `onStart` I register first and draw the time afterwards. Both happen on the main thread, so a tick that lands in between is queued and simply causes one more refresh.

Drawing on every start also covers whatever happened while the screen was away. Suppose the title is "Clock" and the user opens the screen at 10:04:40 with the 24-hour setting on. Today the title is "Clock" and stays so for as long as the screen is up. With the change it reads "Clock 10:04", and the tick at 10:05:00 makes it "Clock 10:05". If the user leaves and returns at 11:30, `onStart` shows "Clock 11:30" at once, without waiting for a tick.

For the text itself, `android.text.format.DateFormat.getTimeFormat` follows the user's 12- or 24-hour choice and the locale. A fixed pattern would ignore both. I want a new formatter for each refresh and not one held in a field, because a formatter keeps the time zone it was created with. If the zone moves from UTC to two hours ahead at 10:05, a held formatter would go on saying 10:05 after the zone broadcast, while a fresh one gives 12:05.

The value to format comes from `currentDate()`. It already returns a new `Date` on every call, which is what a refresh needs, and it is a public instance method, so a test can override it with a fixed moment. Its comment should say that the title now depends on it, because someone who changes that method would otherwise have no hint that the screen is affected.

The awkward part is the existing title. If each refresh read `getTitle()` and appended the time, the second one would produce "Clock 10:04 10:05". So the activity has to remember the title without the time and always build from that. I capture it in `onCreate`, after `setContentView`, when the label supplied by the framework is already in place.

Capturing it once is not enough, though. Any code that calls `setTitle` later, a subclass for example, would see its text for less than a minute before the next tick put the old one back. Overriding `setTitle(CharSequence)` solves this: it records the new text as the base and, if the screen is visible, shows it with the time. The overload that takes a resource id passes through this method in the platform, so it needs no override of its own. My own updates must go to `super.setTitle`, or the composed text would be stored as the base.

That leaves titles set while the screen is not visible, including from a subclass before it calls `super.onCreate`. In those cases the override passes the text through unchanged, so the capture in `onCreate` reads back a plain title and never one with a time in it. A boolean that is true between `onStart` and `onStop` separates the two situations. It is touched only on the main thread, where the receiver runs as well, so it needs no synchronisation.

In `onStop` I also put the plain title back. A stopped screen gets no ticks, and a time left in the title would go stale and could be read by anything that asks for the title then. Restoring it gives a simple rule: visible means title plus time, anything else means the title alone. What callers can notice is that `getTitle()` returns the longer text while the screen is up. That method is final in the platform, so I cannot hide the difference, and code that compares the title exactly should be checked, though I think such code is unlikely.

An empty or null base title needs its own case, or the result would begin with a stray space. `TextUtils.isEmpty` covers both and the time then stands alone, so an untitled screen at 10:05 shows "10:05". For the ordinary case I use `TextUtils.concat` instead of string addition, because a title may be styled text and addition would drop the styling. The head comment must change too: it says that no fields are declared and that the methods share no state, and both statements stop being true.

A test should override `currentDate()` with a fixed moment and check the title before start, after start and after stop. It should move the moment on by a minute, deliver a tick and check that exactly one time is present, which guards against the appending mistake. It should call `setTitle` while the screen is visible and again while it is stopped, and confirm that the new text survives the next refresh. Finally, it should cover an empty title, a zone change, and several start and stop rounds, so that an unbalanced registration shows up.

@@ -1,15 +1,22 @@
 /*
  * Hosts a screen that hands its creation and every later intent to the analytics push tracking
- * helper, then shows a fixed layout. No other member here is called by the lifecycle methods. The
+ * helper, then shows a fixed layout. While the screen is visible its title carries the current
+ * time, kept up to date by the system's clock broadcasts; the fields hold the state for that and
+ * nothing else. Of the remaining members only currentDate is used by the lifecycle methods. The
  * rest are standalone helpers: static printers of one decoded text, factories of the current Date,
  * methods that always throw, and status printers that choose one of three decoded texts from clock
- * reads. No fields are declared, so the methods share no state and may be called in any order.
+ * reads. The helpers share no state and may be called in any order.
  */
 package com.dranoren.hzzlyh.module.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -20,6 +27,31 @@
 import java.util.Date;
 
 public class ClockMainActivity extends Activity {
+    /**
+     * Every event that can make the time in the title wrong: a new minute, the clock being set, and
+     * a move to another time zone. The tick is only delivered to receivers registered from code.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+        Intent.ACTION_TIME_TICK,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    // The title without the time. Each refresh starts from this text, never from getTitle(), which
+    // already holds the time of the previous refresh.
+    private CharSequence screenTitle;
+
+    // True from onStart to onStop, the span in which the title carries the time.
+    private boolean clockVisible;
+
+    // All actions call for the same response, so the received intent is not inspected.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showClockTitle();
+        }
+    };
+
     /**
      * The array parameter is not read, so a null or empty array prints the same text; the constant
      * string and key are decoded again on every call.
@@ -49,7 +81,8 @@
 
     /**
      * Each call returns a new Date holding the time at construction; since Date is mutable, a
-     * caller calling setTime on its copy cannot alter another caller's value.
+     * caller calling setTime on its copy cannot alter another caller's value. The time in the
+     * screen title is formatted from this value, so an override changes what the screen shows.
      */
     public Date currentDate() {
         return new java.util.Date();
@@ -61,6 +94,28 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Builds the title for the present moment: the screen's own title, a space and the time, or
+     * the time alone if the screen has no title. The formatter is created anew on each call because
+     * it keeps the time zone and the 12- or 24-hour setting it was created with.
+     */
+    private CharSequence composeClockTitle() {
+        String time = DateFormat.getTimeFormat(this).format(currentDate());
+        if (TextUtils.isEmpty(screenTitle)) {
+            return time;
+        }
+        // concat keeps any styling of the title, which joining with + would drop.
+        return TextUtils.concat(screenTitle, " ", time);
+    }
+
+    /**
+     * Goes to the framework's setTitle directly; the override in this class would store the
+     * composed text as the screen's own title.
+     */
+    private void showClockTitle() {
+        super.setTitle(composeClockTitle());
     }
 
     public Date createDateValue() {
@@ -188,6 +243,39 @@
         // A literal resource id stands in place of an R constant, so it must match the id
         // generated for this build's layout resources.
         setContentView(2131494205);
+        // The screen is not visible yet, so this is the plain title, whether it comes from the
+        // framework or from an earlier setTitle call.
+        screenTitle = getTitle();
+    }
+
+    /**
+     * Starts following the clock. Start and stop are used, not resume and pause, because a paused
+     * screen can still be in view, for example in split screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter();
+        for (String action : CLOCK_ACTIONS) {
+            clockFilter.addAction(action);
+        }
+        registerReceiver(clockReceiver, clockFilter);
+        clockVisible = true;
+        // Shown at once: the next tick may be almost a minute away, and the clock may have been
+        // changed while the screen was stopped.
+        showClockTitle();
+    }
+
+    /**
+     * Stops following the clock and puts the plain title back, since a time left in the title would
+     * go stale without the broadcasts.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        clockVisible = false;
+        super.setTitle(screenTitle);
+        super.onStop();
     }
 
     /**
@@ -284,4 +372,18 @@
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Keeps the given text as the screen's own title, so that later refreshes do not replace it.
+     * While the screen is visible the time is shown after it; otherwise it is set unchanged.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        screenTitle = title;
+        if (clockVisible) {
+            showClockTitle();
+        } else {
+            super.setTitle(title);
+        }
+    }
 }
